A float column holding 0.1f reads as "0.1" in text form but as 0.10000000149011612 when fetched as a BigDecimal, which surprises anyone comparing the two. Let a data source opt in to decimals that match its text form. Sources that do not opt in must keep today's results.

The decimal getter ends in BigDecimal.valueOf(result). That method takes a double, so the float widens first and the decimal is built from the widened value's digits. The text side returns Float.toString(result), which stops at the digits needed to identify the float. Both start from the same stored value, yet 0.1f gives "0.1" as text and 0.10000000149011612 as a decimal. The noise digits come only from the widening, and a subclass has no small way to avoid them short of rewriting the decimal getter with its null check.

I don't want to switch the conversion for everyone. FloatJDBCDataSourceAdapter extends this class and supplies getFloat, and its users may already depend on the widened digits. There is also a real cost to the text route: 1073741824f is exact when widened, so valueOf gives 1073741824, while Float.toString rounds the last digits to something like 1.07374182E9. Neither form is right for every column, so the choice belongs to the data source. A protected method that answers false by default suits a class built for subclassing, and it leaves the constructor alone. A constructor flag would also work, but it would add state for something a subclass normally fixes once.

With the method left alone, 0.1f still goes through valueOf and gives 0.10000000149011612. With it overridden to return true, the getter parses Float.toString(result) and gives 0.1. The zero-then-wasNull check runs before either route, so a SQL NULL is still null and a stored zero is still a decimal zero. NaN and the infinities throw NumberFormatException today, and the BigDecimal string constructor throws the same type for "NaN" and "Infinity", so opting in changes nothing there.

A test should use two small subclasses, one with the default and one opting in, and pin 0.1f in both. It should also cover NULL and NaN with the option on, and show that 1073741824f stays exact by default. I would compare the opted-in decimal with new BigDecimal of the text form rather than a literal for large values, since the digits Float.toString picks can vary between Java releases. It still has to be checked that no parent or subclass already declares a method with the new name.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Whether {@link #getBigDecimal()} uses the same digits as {@link #getString()}, so that 0.1f
+     * gives 0.1 instead of 0.10000000149011612. Large whole numbers such as 1073741824f may then
+     * have their last digits rounded, so this is off unless a subclass overrides it.
+     */
+    protected boolean isBigDecimalFromText()
+    {
+        return false;
+    }
+
     @Override
     public boolean getBoolean() throws ErrorException, IncorrectTypeException, SQLException
     {
@@ -183,6 +193,13 @@
     	}
     	else
     	{
+    		if (isBigDecimalFromText())
+    		{
+    			// Float.toString does not widen, so 0.1f becomes 0.1. NaN and infinities make
+    			// BigDecimal throw NumberFormatException here as well.
+    			return new BigDecimal(Float.toString(result));
+    		}
+
     		// valueOf works from the widened double, so 0.1f becomes 0.10000000149011612 rather
     		// than 0.1. NaN and infinities make BigDecimal throw NumberFormatException.
     		return BigDecimal.valueOf(result);
